A downloaded episode's title does not say which series, season or episode it belongs to. The download description holds all of that, but only as separate values, so each list or notification has to assemble its own line and pick its own artwork.

Let the description supply one readable line, such as "Harbour - S01E05 - Low Tide", the short season and episode label alone, and the picture to show, with the series poster standing in when an episode has none. Missing parts should leave no stray separators or made-up numbers. Movies keep their plain title and own poster. Keys, equality and stored values stay unchanged.

DownloadMeta describes one download and, by its own header comment, derives only one thing from its fields: the key. Every other getter gives its value back as it went in. getEpisodeNum returns the bare int, getTitle returns the bare title, and no getter combines them. For a movie that is enough, because the title names the item. For an episode the title is only the last part of the name, and the series title and the two numbers sit in other fields.

The need shows in how the program already uses this class. SelectedEpisodeCoroutine reads the series title and series poster separately, and DownloadRepository.kt sorts a series' entries by season and then episodeNum. Any screen that wants a readable line has to gather the same values, choose a format and decide what to do about nulls. Two screens doing that by hand will probably drift apart, so I want the rule to live beside the data it depends on.

I considered storing a finished display string as another constructor parameter. That would force every construction site to build it, and it could disagree with the fields it was made from. It would also belong in equality and possibly in whatever is saved. Deriving it on request avoids all of that: the instance still has twelve fields, which the header comment counts, and the constructor call in the repository needs no change. Nor do I want getTitle itself to return the longer text, since callers rightly expect the raw title from it.

So there are three new accessors. getEpisodeLabel gives the short label, getDisplayTitle joins series title, label and title, and getDisplayPoster picks the artwork. The label is public in its own right because a screen already headed by the series name needs only that piece. All three treat DownloadKind.MOVIE as the special case and everything else as an episode, so I do not have to rely on the name of any other kind.

Take an episode with title "Low Tide", seriesTitle "Harbour", season 1 and episodeNum 5. At present getTitle gives "Low Tide", getEpisodeNum gives 5, and that is as far as the class goes. With the new accessors getEpisodeLabel gives "S01E05" and getDisplayTitle gives "Harbour - S01E05 - Low Tide", while the two existing getters still answer as before. If the same episode has a null poster and a series poster of "harbour.jpg", getDisplayPoster returns "harbour.jpg". A movie titled "North" gives "North" as its display title and null as its label.

The numbers need some care because they are primitives and cannot be null. I read 0 for both as meaning that neither is known, and return no label, so a row never claims to be "S00E00". A season of 0 with a real episode number is different, since specials are commonly filed that way, so season 0 with episode 3 gives "S00E03". A negative value in either one also yields no label. I put a short comment on the season field so that the meaning of the double zero is written down where the value is held.

The text parts can be missing too. A null or blank part is skipped, and the separator is written only when something already stands in the line. With no series title and no numbers, the episode above comes out as plain "Low Tide", with no leading dash. Blank posters count as missing as well, so an empty string does not block the fallback to the series poster. For blankness I use trim().isEmpty(), which is available on older Android releases, where String.isBlank may not be.

The label is formatted with Locale.ROOT. The default locale can change the digits that String.format writes, and a label like this should look the same on every device. Two digits is a minimum width, not a limit, so episode 112 of season 3 prints as "S03E112".

One case I leave alone: a provider may already put the series name or an "S01E05" marker inside the episode title, and then the line repeats it. Stripping that would mean guessing at naming habits, and a wrong guess would damage a good title. A screen that knows its source can still use the label and the raw title by themselves.

Tests should pin down the full episode line, the line with the series title absent, both numbers at 0, season 0 with a real episode, and a three-digit episode. For artwork they should cover an episode with its own poster, one with a blank poster falling back to the series, and a movie that carries a series poster yet still returns null when its own is missing. A run under a default locale with non-Latin digits would guard the formatting choice.

@@ -2,15 +2,20 @@
  * Immutable description of one download: the owning profile, its kind, item id and title, poster
  * and file extension, the series id, title and poster with season and episode numbers, and the
  * time it was added. getKey derives a profile-scoped string from kind, series id and item id.
+ * getDisplayTitle, getEpisodeLabel and getDisplayPoster derive what a list row shows from the same
+ * fields and store nothing of their own.
  * equals, hashCode and toString all cover the twelve fields, so two values with the same key can
  * still differ.
  */
 package com.syralix.iptv.data.download;
 
 import e5.k_2;
+import java.util.Locale;
 
 public final class DownloadMeta {
     public static final int $stable = 0;
+    /** Stands between the parts of an episode's display title. */
+    private static final String DISPLAY_SEPARATOR = " - ";
     private final long addedAt;
     private final int episodeNum;
     private final String ext;
@@ -18,6 +23,7 @@
     private final DownloadKind kind;
     private final String poster;
     private final String profileId;
+    /** 0 together with an episodeNum of 0 is read as "numbers unknown" by getEpisodeLabel. */
     private final int season;
     /**
      * Boxed so it can be null, in which case getKey puts 0 in the series slot.
@@ -61,6 +67,38 @@
         return this.addedAt;
     }
 
+    /**
+     * Artwork for a list row: the item's own poster, or the series poster for an episode that has
+     * none. Null when there is nothing to show.
+     */
+    public final String getDisplayPoster() {
+        String own = textOrNull(this.poster);
+        if (own != null || this.kind == DownloadKind.MOVIE) return own;
+        return textOrNull(this.seriesPoster);
+    }
+
+    /**
+     * One line naming the download: the plain title for a movie, and series title, episode label
+     * and title for an episode ("Harbour - S01E05 - Low Tide"). Missing parts are left out.
+     */
+    public final String getDisplayTitle() {
+        if (this.kind == DownloadKind.MOVIE) return this.title;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.seriesTitle);
+        appendPart(line, getEpisodeLabel());
+        appendPart(line, this.title);
+        return line.toString();
+    }
+
+    /** Season and episode as "S01E05", or null for a movie or when the numbers are not known. */
+    public final String getEpisodeLabel() {
+        if (this.kind == DownloadKind.MOVIE) return null;
+        if (this.season < 0 || this.episodeNum < 0) return null;
+        // Season 0 alone is kept, since specials are commonly filed under it.
+        if (this.season == 0 && this.episodeNum == 0) return null;
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episodeNum);
+    }
+
     public final int getEpisodeNum() {
         return this.episodeNum;
     }
@@ -103,6 +141,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Adds part to line, with a separator if line already has text; skips a null or blank part. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (textOrNull(part) == null) return;
+        if (line.length() > 0) line.append(DISPLAY_SEPARATOR);
+        line.append(part);
+    }
+
+    /** The value as given, or null if it is null or blank. */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
